When saving a room's name and topic fails, the edit dialog shows the error and then closes, so everything the user typed is lost. A failed save should leave the dialog open with the text intact. The close icon, which does nothing today, should close it without saving.

onSubmitResult treats a null or not-ok response as something to announce and nothing more. After the toast, control falls out of the if block into the same keyboard hiding and dismissAllowingStateLoss that a success reaches. The failure text even asks the user to try again later, yet the inputs are gone by then. If the em text explains what is wrong with the name, there is nothing left to correct.

The failure branch therefore has to end the method. That alone would create a new problem: initViews looks up ivClose but gives it no listener, so with a submit that keeps failing the user could be stuck. Whether the back key helps depends on how the dialog is set up, so I don't want to rely on it. The close icon has to work as part of the same fix. Both ways out need the keyboard hidden and the dialog dismissed, so I put those steps in one small private method instead of repeating them in the listener.

Take a response whose isOk is false and whose em is "name too long". Today the toast shows that text and the dialog closes. With the change the toast is the same, the method returns, and the name and topic stay in their inputs. A null response still gives the generic text, and now also leaves the dialog open. An ok response shows no toast and closes the dialog, as before. I leave the keyboard alone on failure, since the user is probably about to type again.

One new ordering is possible: the user taps close while a submit is still pending, and a success then arrives and dismisses a second time. The framework should ignore that, but a test should confirm it. Tests should also pin down that both failure forms keep the typed text, that success closes the dialog, and that the icon closes it without submitting. The room screen's callers only call showNow and take nothing back, so they need no change.

@@ -3,7 +3,8 @@
  * the arguments bundle, and onCreate reads them into fields. onViewCreated prefills the two inputs
  * and wires the submit button to a RoomDialogPresenter that it creates and attaches to this view.
  * On submit, a non-empty trimmed name is sent through the presenter, whose answer arrives in
- * onSubmitResult; that method reports failures, hides the keyboard and closes the dialog. The
+ * onSubmitResult; a failure is reported and leaves the dialog open, while a success hides the
+ * keyboard and closes it. The close icon closes it without submitting. The
  * context saved in onAttach backs getContext for the EditRoomView contract.
  */
 package com.talvetra.vchat.bb.common.dialog
@@ -124,10 +125,13 @@
     }
 
     /**
-     * Unlike the create dialog, this method sets no listener on the close icon.
+     * Looks up the views and lets the close icon leave the dialog without submitting.
      */
     private fun initViews(view: View) {
         ivClose = view.findViewById(R.id.iv_close)
+        ivClose.setOnClickListener {
+            closeDialog()
+        }
         tvEdit = view.findViewById(R.id.tv_copy_sec)
         evNameInput = view.findViewById(R.id.bbc_room_name_input)
         evTopicInput = view.findViewById(R.id.bbc_room_topic_input)
@@ -217,15 +221,23 @@
 
     override fun onSubmitResult(response: VchatResponse<Any>?) {
         // On a null or not-ok response, the toast shows the response's em text if it has one,
-        // otherwise a generic failure text. After that, and also on success, the keyboard is
-        // hidden and the dialog closes.
+        // otherwise a generic failure text. The dialog then stays open with the typed name and
+        // topic, so the user can correct them or submit again. Only a success closes it.
         if (response == null || !response.isOk) {
             if (response != null && !TextUtils.isEmpty(response.em)) {
                 ToastUtil.show(response.em)
             } else {
                 ToastUtil.show("修改失败，请稍后重试")
             }
-        }
+            return
+        }
+        closeDialog()
+    }
+
+    /**
+     * Hides the keyboard and closes the dialog, after a successful submit or from the close icon.
+     */
+    private fun closeDialog() {
         val dialog = dialog
         if (dialog != null) {
             KeyboardUtil2.hideSoftInputForDialog(dialog)
